The five vendor getters that probe for bundled push modules each repeat the same block: try to load a fixed provider class name, and on failure log a "component missing" message and return null. Only the class name and the message differ. Adding another vendor or changing how a missing module is reported means touching every copy, and the copies can easily drift apart. Please fold this into one shared path. Every public method keeps its name and signature, gives the same result and logs the same message text as it does today.

Each vendor getter today is a small method wrapping Class.forName in a try block. If the lookup succeeds, it returns the Class. If anything derived from Exception is thrown, it writes a fixed message through DLPushLog.e and returns null. The matching Exists method then compares that result with null. The five copies differ only in two string literals: the fully qualified provider class name and the log text. One copy, the first, also carries a comment saying that Class.forName throws ClassNotFoundException when the module is missing and that any exception becomes null. That comment really describes all five copies, even though it sits in only one.

The weakness is the repetition itself, not any wrong behaviour. Five near-identical blocks mean five places to edit when the reporting on a missing module changes, and five chances for one to differ by accident, for example a catch clause narrowed in one getter and not in the others. The selection chain in the push setup calls each Exists method in turn and then creates a provider by class name. The lookups are therefore a central, often-run piece of the module, and they deserve one clear implementation.

I want a single private static method that takes the class name and the message to log when the class is absent. It runs the same try/catch and returns the Class or null. Each public getter becomes one line that passes its two literals. The explanatory comment moves into the shared method, where it now speaks for every vendor. The Exists wrappers stay exactly as they are, since they only call their getters.

The code suggests an alternative: a table of vendor keys mapped to class names and messages, with getters that look entries up by key. I do not take it. It adds a data structure and a lookup step for five fixed entries, and it makes each getter's literal harder to see at the call site. It also invites a generic public lookup that callers do not need. Passing the two strings straight into a helper keeps each getter readable and keeps the public surface unchanged. Another alternative is to make the getters call getProviderByClassName. That one instantiates the class and logs a different message, so it would change both behaviour and log output. I leave it alone.

There is one subtle point. The one-argument Class.forName resolves through the class loader of the class that calls it. Because the helper lives in the same class as the getters, the loader used is the same one as today. The catch clause stays catch (Exception e), so the set of failures that become null is unchanged. A LinkageError still escapes as it does now. Widening that is a separate question, and this refactor should not quietly decide it. The helper is private, so no other code can come to depend on it.

Nothing else has to change. The public method names, the return type Class<?>, and the exact log strings are passed through as they stand. The selection code, which calls the Exists methods and then getProviderByClassName with constants from elsewhere, compiles and behaves as before. The header comment at the top of the class says that each getter returns the Class or null and that its Exists wrapper turns that into a boolean. That stays true. So does the comment in the first Exists method, which says that probing for an absent module writes an error log.

Take a getter whose provider class is not on the classpath. Today Class.forName throws ClassNotFoundException inside that getter, its catch logs the vendor's message, and it returns null, so the Exists call gives false. Under the new lines the same exception is thrown inside the helper, and the catch logs the message string the getter passed in. That string is identical to the one that sat in the old catch, and the helper returns null, so the Exists call still gives false and one identical log line appears. When the provider class is present, both versions return the Class object and nothing is logged.

The log message travels as a parameter, so a slip in argument order would swap class name and message. With two String parameters the compiler cannot catch that. I name the parameters plainly, className and missingMessage, and keep the order the same in all five calls, so a reader can check each line at a glance.

A test should pin down both branches for at least one vendor. With the module absent, the getter returns null, the Exists method returns false, and exactly the expected message is logged. With a class that can be resolved, the shared lookup returns it. A test should also check that the selection chain still picks the first vendor present, in the order huawei, oppo, vivo, xiaomi, honor. That ordering lives in the caller, and this change leaves it untouched.

@@ -15,60 +15,47 @@
         return getXiaomi() != null;
     }
     public static Class<?> getXiaomi() {
-        try {
-            // Class.forName throws ClassNotFoundException when the module is not on the classpath,
-            // and any exception becomes null.
-            return Class.forName("com.nortator.games.sdk.xiaomiPush.MiPushProvider");
-        } catch (Exception e) {
-            DLPushLog.e("小米推送组件不存在");
-            return null;
-        }
+        return findProviderClass("com.nortator.games.sdk.xiaomiPush.MiPushProvider", "小米推送组件不存在");
     }
 
     public static boolean huaweiExists() {
         return getHuawei() != null;
     }
     public static Class<?> getHuawei() {
-        try {
-            return Class.forName("com.nortator.games.sdk.huaweiPush.HwPushProvider");
-        } catch (Exception e) {
-            DLPushLog.e("华为推送组件不存在");
-            return null;
-        }
+        return findProviderClass("com.nortator.games.sdk.huaweiPush.HwPushProvider", "华为推送组件不存在");
     }
 
     public static boolean honorExists() {
         return getHonor() != null;
     }
     public static Class<?> getHonor() {
-        try {
-            return Class.forName("com.nortator.games.sdk.honorPush.HonorPushProvider");
-        } catch (Exception e) {
-            DLPushLog.e("荣耀推送组件不存在");
-            return null;
-        }
+        return findProviderClass("com.nortator.games.sdk.honorPush.HonorPushProvider", "荣耀推送组件不存在");
     }
 
     public static boolean oppoExists() {
         return getOppo() != null;
     }
     public static Class<?> getOppo() {
-        try {
-            return Class.forName("com.nortator.games.sdk.oppoPush.OppoPushProvider");
-        } catch (Exception e) {
-            DLPushLog.e("Oppo推送组件不存在");
-            return null;
-        }
+        return findProviderClass("com.nortator.games.sdk.oppoPush.OppoPushProvider", "Oppo推送组件不存在");
     }
 
     public static boolean vivoExists() {
         return getVivo() != null;
     }
     public static Class<?> getVivo() {
+        return findProviderClass("com.nortator.games.sdk.vivoPush.VivoPushProvider", "Vivo推送组件不存在");
+    }
+
+    /**
+     * Looks up a vendor provider class by name. Returns null and logs missingMessage when it is absent.
+     */
+    private static Class<?> findProviderClass(String className, String missingMessage) {
         try {
-            return Class.forName("com.nortator.games.sdk.vivoPush.VivoPushProvider");
+            // Class.forName throws ClassNotFoundException when the module is not on the classpath,
+            // and any exception becomes null.
+            return Class.forName(className);
         } catch (Exception e) {
-            DLPushLog.e("Vivo推送组件不存在");
+            DLPushLog.e(missingMessage);
             return null;
         }
     }
